The combo course list only recovers properly from network errors. If the server answers with an empty body or an unsuccessful result, the refresh header or load-more footer keeps spinning. After a failed load-more the page counter also stays one page ahead, so that page is never fetched.

Responses are also matched to gestures by the current page number, not by the request that produced them. Pulling down while the first load is still running therefore appends page 1 twice. A request made before a refresh can still add rows to, or show an error over, the new list.

Every outcome should close the right gesture and keep paging consistent. Answers to superseded requests should be ignored.

Today the fragment keeps one mutable `currentPage`, and `getdata` reads it twice. It reads it once when building the request parameters and again, later, inside the callback. The callback uses it to decide whether to close the refresh header or the load-more footer. `finishWithError` does the same: it checks `currentPage == 1` to choose between `finishRefresh` and a rollback followed by `finishLoadMore`. The callback therefore acts on whatever page the fragment is on when the answer arrives, not on the page it asked for. Nothing else tells an answer apart from the request that produced it.

The failure handling is also incomplete. `onError` calls `finishWithError`, and so does the `catch` around parsing. But `onResponse` does nothing at all when the body is empty (the `!TextUtils.isEmpty(response)` guard simply falls through). It also does nothing when `publicEntity.isSuccess()` is false. In both cases no `finish*` call is made, so the gesture that started the request is never closed. On a load-more, `currentPage` has already been incremented and is never stepped back.

Take one case under the present lines. `totalPageSize` is 3, the list shows pages 1 and 2, and the user pulls up. `currentPage` becomes 3 and the server answers with success false. The footer stays in its loading state and `currentPage` stays at 3. Even once the gesture ends some other way, the next pull evaluates `3 < 3`, which is false. The footer then switches to no-more-data and page 3 is never requested. Under the new lines the same answer goes through `finishWithError(3)`. That sets `currentPage` to 2 and closes the footer, so the next pull asks for page 3 again.

The second weakness is about request identity. `initView` calls `getdata()` with no gesture in progress, and the user can pull down before that page-1 answer arrives. `onRefresh` clears the list (still empty), resets `currentPage` to 1 and sends a second page-1 request. Both answers succeed, and both run `courseList.addAll`. With ten rows per page the list ends up holding twenty rows, the first page twice. The next load-more asks for page 2 on top of that doubled list.

The same race applies when a load-more for page k is still in flight and a refresh begins, if the layout lets a refresh start while the footer is loading. After the reset, the late page-k answer is appended to the freshly cleared list. Because `currentPage` is now 1, it calls `finishRefresh`, leaving the footer untouched. A late page-k error would instead take the `currentPage == 1` branch of `finishWithError` and show a toast for a request nobody cares about anymore.

I fix both problems by giving each request its own memory of what it was. At the top of `getdata` I capture `requestedPage` (the value of `currentPage` when the request is built) and `generation` (the value of a new counter, `refreshGeneration`). `onRefresh` increments that counter before it resets the page. The callbacks then use `requestedPage` instead of `currentPage` to pick the gesture. `finishWithError` takes the requested page as a parameter and rolls back to `requestedPage - 1` instead of decrementing whatever the counter holds. The page parameter sent to the server is built from `requestedPage`, which equals `currentPage` at that moment, so the request itself does not change.

The code suggests a few alternatives, and I reject them. The first is to keep reading `currentPage` and just add the missing `finishWithError` calls. That closes the hanging gestures, but after a refresh interleaves with a load-more it still picks the wrong gesture and still rolls the counter back from the wrong value. The second is to cancel the in-flight call on refresh. `OkHttpUtils` offers no handle in the way it is used here, and an already delivered answer would still need filtering. The third is to compare the answer against `currentPage`. That cannot tell two page-1 requests apart, which is exactly the duplicate case. A generation counter bumped only by refresh marks precisely the requests whose rows no longer belong to the shown list.

A superseded answer is dropped by a small helper, `dropIfStale`, which both callbacks call first. If the generation still matches, it returns false and normal handling proceeds. If it does not match, the helper touches neither the list, `totalPageSize` nor `currentPage`, and shows no toast. A stale page-1 request was either the initial load or an earlier refresh, and the newer refresh request will close the header itself, so the helper leaves it alone. For a stale load-more it still calls `finishLoadMore`, so a footer that was left spinning does not stay open. The only user-visible change of that rule is that a failure of a superseded request no longer shows the "加载失败" toast. A failure of the live request still does.

Inside `onResponse`, an empty body and an unsuccessful `PublicEntity` now both go through `finishWithError(requestedPage)`, just like a network error and a parse exception. For a page-1 request that closes the header and leaves the counter at 1. For a later page it closes the footer and steps back one page. On success the order stays as it is: the page count is stored, rows are appended, `setdata` runs and then the gesture matching `requestedPage` is closed. So the existing comment about the page count being stored first remains true. I also adjust the comment above `getdata` to say that every failed outcome closes the gesture, and that superseded answers are ignored.

A few edge cases need care. A failed page-1 request after a refresh leaves the list empty because `onRefresh` already cleared it. That is the current behaviour and not what this task is about. The rollback in `finishWithError` assumes only one load-more request is open at a time, which the footer probably guarantees, since it does not fire again while loading. Under that assumption, setting `currentPage` to `requestedPage - 1` gives the same result as the old decrement in the normal case. It stays correct when a refresh has reset the counter in between, because such a request is dropped as stale before `finishWithError` is reached. A `null` result from `JSON.parseObject` throws inside the `try` and is handled by the `catch` as a failure.

A test should pin down these cases. First, two overlapping page-1 requests (initial load plus a refresh) that both succeed must leave exactly one page of rows. Second, a load-more answered with success false or an empty body must close the footer and leave `currentPage` one lower, so the following pull requests the same page. Third, a load-more answer delivered after a refresh must neither add rows nor call `finishRefresh`, and must not show a toast if it is an error. Finally, the plain success paths for page 1 and page 2 must still close the header and the footer respectively.

@@ -57,6 +57,11 @@
      * until a response reports more pages.
      */
     private int totalPageSize = 1;
+    /**
+     * Incremented by every pull-to-refresh; a response whose request was sent before the latest
+     * refresh no longer belongs to the shown list and is dropped.
+     */
+    private int refreshGeneration = 0;
     CourseAdapter adapter;
 
     @Override
@@ -83,6 +88,9 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                // Requests still in flight belong to the old list; bumping the generation makes
+                // their answers be ignored when they arrive.
+                refreshGeneration++;
                 currentPage = 1;
                 getdata();
             }
@@ -108,40 +116,56 @@
 
     //套餐类型为PACKAGE
     private void getdata() {
-        // Posts the current page number with the package sell type; on a network error the open
-        // gesture is closed and a short toast is shown.
+        // Posts the current page number with the package sell type. The callbacks act on the page
+        // and refresh generation captured here, not on the fields at answer time: answers sent
+        // before the latest refresh are ignored, and every failed outcome closes the gesture of
+        // this request; a network error also shows a short toast.
+        final int requestedPage = currentPage;
+        final int generation = refreshGeneration;
         OkHttpUtils.postClear().url(Address.COURSE_LIST)
-                .addParams("page.currentPage", String.valueOf(currentPage))
+                .addParams("page.currentPage", String.valueOf(requestedPage))
                 .addParams("queryCourse.sellType", "PACKAGE").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                finishWithError();
+                if (dropIfStale(generation, requestedPage)) {
+                    return;
+                }
+                finishWithError(requestedPage);
                 Toast.makeText(smartRefresh.getContext(), "加载失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                if (!TextUtils.isEmpty(response)) {
-                    try {
-                        PublicEntity publicEntity = JSON.parseObject(response, PublicEntity.class);
-                        if (publicEntity.isSuccess()) {
-                            // The page count is stored before the rows are appended, so the next
-                            // load-more check uses the newest count.
-                            totalPageSize = publicEntity.getResult().getPage().getTotalPageSize();
-                            courseList.addAll(publicEntity.getResult().getCourseList());
-                            setdata(courseList);
-                            // Page 1 can only come from initView or pull-to-refresh, so the
-                            // refresh header is closed; any later page came from load-more.
-                            if(currentPage == 1){
-                                smartRefresh.finishRefresh();
-                            }else{
-                                smartRefresh.finishLoadMore();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        finishWithError();
+                if (dropIfStale(generation, requestedPage)) {
+                    return;
+                }
+                // An empty body or an unsuccessful result is a failure too, so the gesture is
+                // closed and a load-more page step is rolled back just like on a network error.
+                if (TextUtils.isEmpty(response)) {
+                    finishWithError(requestedPage);
+                    return;
+                }
+                try {
+                    PublicEntity publicEntity = JSON.parseObject(response, PublicEntity.class);
+                    if (!publicEntity.isSuccess()) {
+                        finishWithError(requestedPage);
+                        return;
                     }
+                    // The page count is stored before the rows are appended, so the next
+                    // load-more check uses the newest count.
+                    totalPageSize = publicEntity.getResult().getPage().getTotalPageSize();
+                    courseList.addAll(publicEntity.getResult().getCourseList());
+                    setdata(courseList);
+                    // Page 1 can only come from initView or pull-to-refresh, so the
+                    // refresh header is closed; any later page came from load-more.
+                    if(requestedPage == 1){
+                        smartRefresh.finishRefresh();
+                    }else{
+                        smartRefresh.finishLoadMore();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    finishWithError(requestedPage);
                 }
             }
         });
@@ -151,13 +175,28 @@
      * Closes the gesture whose request failed; for load-more it also steps currentPage back so the
      * next pull retries that page, e.g. a failed fetch of page 3 leaves currentPage at 2.
      */
-    private void finishWithError() {
-        if (currentPage == 1) {
+    private void finishWithError(int requestedPage) {
+        if (requestedPage == 1) {
             smartRefresh.finishRefresh();
         } else {
-            currentPage--;
+            currentPage = requestedPage - 1;
             smartRefresh.finishLoadMore();
         }
+    }
+
+    /**
+     * Returns true when the request was sent before the latest pull-to-refresh, so its answer must
+     * not touch the list or the paging state. A stale load-more still closes the footer; a stale
+     * page 1 leaves the header to the newer refresh request.
+     */
+    private boolean dropIfStale(int generation, int requestedPage) {
+        if (generation == refreshGeneration) {
+            return false;
+        }
+        if (requestedPage != 1) {
+            smartRefresh.finishLoadMore();
+        }
+        return true;
     }
 
     /**
